The balance in the WeChat pay result response is an unsigned 32-bit value held in a Java long, yet nothing in the class keeps it inside that range. A caller can build, set or encode a negative balance or one above 0xFFFFFFFF, and a decoded response with such a value is passed on as if it were valid. A peer that reads the field as unsigned 32-bit would then see a different number. The response should refuse out-of-range balances wherever a value enters or leaves it, and should offer a clean way to move the balance to and from its 32-bit form.

The struct carries two tagged fields: eResult as an int on tag 0 and uBal as a long on tag 1. The "e" prefix on the result and the static cache_eResult beside it follow the usual JCE shape for an enum field. The "u" prefix on a long balance follows the usual mapping of an unsigned 32-bit integer onto Java, where long is the narrowest type that holds the whole unsigned range. So uBal is probably meant to carry values from 0 to 0xFFFFFFFF and nothing else. The class itself never says so, and it never enforces it.

Today every path that touches uBal accepts any long. The two-argument constructor assigns it directly. setUBal assigns it directly. writeTo writes it with _os.write(uBal,1), whatever its sign or size. readFrom takes whatever _is.read(uBal, 1, true) returns and stores it. For example, after setUBal(-1L), writeTo encodes -1 on tag 1, and a peer reading the field as unsigned 32-bit either rejects it or wraps it to 4294967295. After setUBal(4294967296L), the value is encoded as an eight-byte quantity that will not fit the peer's field. On the receiving side, a malformed or hostile -1 on tag 1 becomes uBal == -1. The caller that handles this response hands rsp.uBal straight to its listener, so the bad value reaches the code that shows or acts on a balance.

I want the range to be a rule of this class and not something every user has to remember. So I name the bounds with two public constants, MIN_U_BAL as 0L and MAX_U_BAL as 0xFFFFFFFFL. I add a public static isValidUBal that checks a long against both, inclusive. Callers and tests can then ask the same question the class asks. A small private checkUBal throws IllegalArgumentException with the offending value in the message. I use it in the two places where a caller hands a value in: the two-argument constructor and setUBal. IllegalArgumentException fits there because the fault lies in the argument.

The field is public, and the one caller reads it directly, so I cannot make it private without breaking that access. That means a value can still reach writeTo without going through the setter. For that reason writeTo checks uBal itself before it writes anything. The check comes before the first write on purpose: if it came after writing eResult, a failure would leave a half-written struct in the output stream. The failure is an IllegalStateException, because at that point the object, not an argument, is in a bad state. Writing stays unchanged for every valid value. The same two calls with the same tags and types run in the same order, so the wire format does not move.

readFrom needs the matching rule on the way in. I read both tags into locals first, still passing the current field values as defaults and still with the required flag set to true, so the existing comment about defaults and required tags stays true. Then I check the balance and only then assign both fields. If the balance is out of range, the method throws IllegalStateException and the object keeps its previous eResult and uBal instead of being left half-updated with a new result and an old balance. I extend the comment there to say this.

I also considered clamping out-of-range balances to the nearest bound instead of throwing. Clamping would hide a real encoding fault and show a user a balance that nobody actually has, which is worse than a loud failure on a payment result. Masking with 0xFFFFFFFFL on every set has the same problem for negative inputs that are simply wrong. So the general setters reject bad values. Masking stays available only where the caller says outright that it is holding the raw 32 bits.

That explicit path is the second part of the feature. Code that deals with the balance as a Java int, for instance bits that came from another 32-bit source, currently has to do its own sign handling. A plain widening cast turns 0xFFFFFFFF into -1, which would now be rejected. I add setUBalBits(int), which stores bits & 0xFFFFFFFFL and is therefore always in range, and getUBalBits(), which returns (int) uBal, the same 32 bits narrowed back. With these, 0xFFFFFFFF as an int round-trips to uBal == 4294967295L and back to -1 as an int, with no value lost. Both sit next to the existing getter and setter, so the balance API is in one place.

Some things stay as they are. The no-argument constructor sets uBal to 0, which is MIN_U_BAL and therefore valid, so it needs no check. clone copies fields one by one, so a clone of a valid object is valid. equals compares values and does not care about range. display and displaySimple print the raw long, which is already the unsigned value, so their text stays the same. eResult gets no range rule, because nothing in the class says which result codes exist, and inventing a set of codes would be guessing.

The header comment at the top describes how writeTo and readFrom agree on tags. It gets one more sentence stating the range rule, so a reader sees it before the methods. The uBal field gets its own doc comment naming tag 1, the bounds, and the reason writeTo checks again. The existing eResult comment still holds, since the no-argument constructor still zeroes both fields.

For callers the visible difference is limited to values that were already wrong. The response handler reads rsp.eResult and rsp.uBal and returns them, and for any balance between 0 and 4294967295 it gets exactly what it gets today. For an out-of-range balance on the wire it now gets an IllegalStateException out of decoding, where today it would have received the odd number. The surrounding request code probably treats a decode failure like other malformed responses, but that still has to be checked.

Three worked cases show the edges. With a fresh object after setUBal(4294967295L), isValidUBal is true, writeTo encodes the same bytes as today, and reading them back gives 4294967295L. With setUBal(4294967296L), today the value is stored and encoded, and after the change the call throws IllegalArgumentException naming 4294967296, while uBal keeps its earlier value. For a direct field write of uBal = -5 followed by writeTo, today -5 goes on the wire, and after the change nothing is written and IllegalStateException is thrown.

Tests should pin the bounds exactly: 0 and 0xFFFFFFFFL accepted by the constructor, setUBal and writeTo, and -1 and 0x100000000L rejected by each. readFrom should throw on a stream carrying -1 on tag 1 and leave both fields untouched. setUBalBits(-1) should give 4294967295L, and getUBalBits should give -1 back. A write and read round trip of an in-range value should still produce an equal object.

@@ -2,7 +2,8 @@
  * Carries a result code and a long balance as a JCE struct with two tagged fields, 0 and 1.
  * writeTo and readFrom must use the same tag numbers and types so that peers encoding and decoding
  * this response agree. Both tags are read with the required flag set. display and displaySimple
- * render the same two fields as text.
+ * render the same two fields as text. uBal holds an unsigned 32-bit balance, so the class refuses
+ * values outside 0 to 0xFFFFFFFF when they are set, written or read.
  */
 package KP;
 
@@ -18,9 +19,24 @@
 public final class SGetWeChatPayResultResp extends JceStruct implements Cloneable {
 
 	/**
+	 * Smallest balance that tag 1 can carry.
+	 */
+	public static final long MIN_U_BAL = 0L;
+
+	/**
+	 * Largest balance that tag 1 can carry: the top of the unsigned 32-bit range.
+	 */
+	public static final long MAX_U_BAL = 0xFFFFFFFFL;
+
+	/**
 	 * Tag 0 on the wire. The no-argument constructor sets it to 0, as it does uBal.
 	 */
 	public int eResult;
+
+	/**
+	 * Tag 1 on the wire. An unsigned 32-bit balance held in a long; it must lie between
+	 * MIN_U_BAL and MAX_U_BAL. The field is public, so writeTo checks it again before encoding.
+	 */
 	public long uBal;
 	
 	 public String className() {
@@ -39,6 +55,7 @@
 	
 	public SGetWeChatPayResultResp(int eResult, long uBal) {
 		super();
+		checkUBal(uBal);
 		this.eResult = eResult;
 		this.uBal = uBal;
 	}
@@ -56,7 +73,24 @@
 	}
 
 	public void setUBal(long uBal) {
+		checkUBal(uBal);
 		this.uBal = uBal;
+	}
+
+	/**
+	 * Returns the balance as its 32 raw bits, so values above Integer.MAX_VALUE come back
+	 * negative. setUBalBits reverses this without loss.
+	 */
+	public int getUBalBits() {
+		return (int) uBal;
+	}
+
+	/**
+	 * Sets the balance from 32 raw bits, reading them as unsigned. The result always lies
+	 * between MIN_U_BAL and MAX_U_BAL, so this never throws.
+	 */
+	public void setUBalBits(int bits) {
+		this.uBal = bits & 0xFFFFFFFFL;
 	}
 	
 	@Override
@@ -101,6 +135,10 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		// Check before writing anything, so a bad balance never leaves half a struct in the stream.
+		if (!isValidUBal(uBal)) {
+			throw new IllegalStateException("uBal out of unsigned 32-bit range: " + uBal);
+		}
 		 _os.write(eResult,0);
 		 _os.write(uBal,1);
 	}
@@ -108,9 +146,15 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Each read passes the field's current value as the default along with its tag number, and
-		// true marks both tags as required.
-		eResult = _is.read(eResult, 0, true);
-		uBal = _is.read(uBal, 1, true);
+		// true marks both tags as required. Both values are checked before either field changes,
+		// so an out-of-range balance leaves the object as it was.
+		int readResult = _is.read(eResult, 0, true);
+		long readBal = _is.read(uBal, 1, true);
+		if (!isValidUBal(readBal)) {
+			throw new IllegalStateException("uBal out of unsigned 32-bit range: " + readBal);
+		}
+		eResult = readResult;
+		uBal = readBal;
 	}
 	
 	@Override
@@ -129,6 +173,23 @@
         _ds.displaySimple(uBal,false);
     }
 	
+	/**
+	 * Tells whether a balance fits tag 1, that is whether it lies between MIN_U_BAL and
+	 * MAX_U_BAL inclusive.
+	 */
+	public static boolean isValidUBal(long uBal) {
+		return uBal >= MIN_U_BAL && uBal <= MAX_U_BAL;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a balance handed in by a caller does not fit tag 1.
+	 */
+	private static void checkUBal(long uBal) {
+		if (!isValidUBal(uBal)) {
+			throw new IllegalArgumentException("uBal out of unsigned 32-bit range: " + uBal);
+		}
+	}
+
 	static int cache_eResult;
 
     static {
